The tab tests check only which class of fragment is on screen after a tap. If tapping a tab started creating a new fragment each time, the tests would still pass. That regression would drop the tab's state and pile up duplicates in the container. The same is true if a tab replaced the others instead of hiding them.

I want the tests to also pin down three things. Returning to a tab shows the very fragment made before. Tapping the tab already shown changes nothing. Visiting every tab leaves exactly one fragment per tab in the container.

The tab tests assert on the class of whatever `shown()` returns. In `eachTabOpensItsFragment` each step clicks a tab, idles the main looper and compares `pages[i]` with `shown().getClass()`. The last click goes back to `rb_home`. The comment claims that this covers "switching back to an already created fragment". The check only compares classes, though. A second, freshly constructed `HomeViewPagerFragment2` passes it just as well as the original one.

That is the gap. Going by the comment in `shown()`, the shell switches tabs by hiding fragments rather than removing them. The point of that design is that a tab keeps its fragment, and with it its scroll position, loaded data and child pages. No test states this.

Here is an example. Suppose each tap added a new instance and hid the old one. After the five clicks, `shown()` would return a new home fragment and the class check would pass, but the container would hold six fragments. Or suppose each tap replaced the container's content. The container would then hold only one fragment, and again every class check would pass.

The recreation test already counts fragments in the container and expects 2. That count covers only the restore path. It says nothing about ordinary tab switching.

So the new checks compare fragment identity, not class, and they count the fragments in the container. In `eachTabOpensItsFragment` I keep the fragment shown at start and assert with `assertSame` that it is shown again after the final home click. I also assert that the container then holds `tabs.length` fragments, which is 5: one per tab, none duplicated and none dropped. Under the first regression above, the identity check fails. Under the second, the count comes out 1 instead of 5 and fails.

I'm adding two focused cases besides that. One goes home, postage, home, postage. It asserts that both returns show the same instances as before and that the container still holds 2 fragments.

The other taps postage twice. It asserts that the second tap leaves the same fragment shown and the container count unchanged. The bottom buttons are named `rb_`, so they are probably radio buttons, and a second click on a checked one likely fires no change at all. A test pinning this down still guards against a listener that reacts to every click.

I compare against the count taken before the second tap rather than a literal number. That way the case does not depend on what the activity creates up front.

The click-then-idle pair now appears in many places, so it gets a small private helper that taps a tab by id and idles the main looper. The looper comment moves onto the helper. Its wording changes from "before shown() is read" to "before the container is read", because the counting helper reads the container too.

The recreation test already has an inline counting loop. I move that loop into a second helper returning the number of fragments in the container, hidden or not, and the recreation test uses it. Its assertion stays `2`, so it checks exactly what it did.

Both helpers read the `activity` field at call time. This matters after `controller.recreate()` reassigns that field: the taps and counts that follow still act on the new instance, as the inline code did.

I considered asserting a literal 1 for the container at start, before any tap. `setup()` may well attach other fragments to that container id, or not, depending on the shell's startup code, and I would rather not guess. Every count in the new checks follows from a sequence of taps the test drives itself. The total of 5 after all tabs follows from the five buttons mapping to five distinct fragment classes, as the `pages` array states.

`getFragments()` on the activity's support manager returns only top-level fragments. The pages inside `HomeViewPagerFragment2` or `CouponViewPagerFragment` are probably child fragments and do not inflate the count. The check on `getId() == R.id.ViewPager_fragment` excludes anything attached elsewhere anyway.

The only new import is `assertSame`, placed in alphabetical order with the other JUnit asserts. Nothing in production code changes, and no existing assertion is loosened. The class checks in the loop remain. The recreation test keeps its `PostageFragment` and `HomeViewPagerFragment2` checks and its count of 2. The back-press, popup, counter and adapter tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,40 @@
         return shown;
     }
 
+    /** Taps a bottom tab and applies the fragment transaction it posts. */
+    private void tapTab(int id) {
+        activity.findViewById(id).performClick();
+        // Fragment transactions are posted to the main looper; idling it applies them before
+        // the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many fragments, hidden or not, sit in the tab container. */
+    private int tabsInContainer() {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.ViewPager_fragment) tabs++;
+        }
+        return tabs;
+    }
+
     @Test
     public void eachTabOpensItsFragment() {
-        assertTrue(shown() instanceof HomeViewPagerFragment2);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeViewPagerFragment2);
         // Tabs and pages are paired by index, and the last click returns to the home tab, so
         // switching back to an already created fragment is covered too.
         int[] tabs = {R.id.rb_postage, R.id.rb_search_stamps, R.id.rb_calculate, R.id.rb_user_center, R.id.rb_home};
         Class<?>[] pages = {PostageFragment.class, AllSearchFragment.class, CouponViewPagerFragment.class,
                 UserCenterFragment.class, HomeViewPagerFragment2.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Fragment transactions are posted to the main looper; idling it applies them before
-            // shown() is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(tabs[i]);
             assertEquals(pages[i], shown().getClass());
         }
+        // Returning home shows the fragment created at start again, and each of the five tabs
+        // left exactly one fragment in the container.
+        assertSame(home, shown());
+        assertEquals(tabs.length, tabsInContainer());
     }
 
     @Test
@@ -98,23 +118,42 @@
         // HomeViewPagerFragment2.viewPager is a static field. Waiting until its adapter is set
         // means the home fragment has finished loading its tabs before the screen is recreated.
         waitFor("the config's tabs", () -> HomeViewPagerFragment2.viewPager.getAdapter() != null);
-        activity.findViewById(R.id.rb_postage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(R.id.rb_postage);
         // recreate() destroys and rebuilds the activity, which restores the fragments from saved
         // state; the postage tab must still be the one shown afterwards.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PostageFragment.class, shown().getClass());
-        activity.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(R.id.rb_home);
         assertEquals(HomeViewPagerFragment2.class, shown().getClass());
         // After recreation and a switch back home, exactly two fragments (postage and home) sit in
         // the container, so restoring added no duplicate for either tab.
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.ViewPager_fragment) tabs++;
-        }
-        assertEquals(2, tabs);
+        assertEquals(2, tabsInContainer());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragment() {
+        Fragment home = shown();
+        tapTab(R.id.rb_postage);
+        Fragment postage = shown();
+        tapTab(R.id.rb_home);
+        assertSame(home, shown());
+        tapTab(R.id.rb_postage);
+        // Going back and forth re-shows the fragments already created, so each keeps its state
+        // and the container still holds only the two of them.
+        assertSame(postage, shown());
+        assertEquals(2, tabsInContainer());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        tapTab(R.id.rb_postage);
+        Fragment postage = shown();
+        int before = tabsInContainer();
+        // A second tap on the tab already shown neither swaps its fragment nor adds one.
+        tapTab(R.id.rb_postage);
+        assertSame(postage, shown());
+        assertEquals(before, tabsInContainer());
     }
 
     @Test
